The persistence tests only show the update half of the unique-key rule: a second persist with the same key leaves one row. Nothing shows that a persist under a different key adds a row. For Product and SpeakerSchedule, whose keys span two columns, that means a key that matched on only one column and wrongly overwrote a row would still pass. Message has no update-in-place case at all. Add cases showing that rows sharing only part of a two-column key are stored separately, that links stay separate per speaker, and that Message updates in place under the same _id.

The test class stores each entity with persistsInToDatabase and passes the columns that form its unique key. The header comment says those columns decide when a second persist updates the existing row instead of adding one. Every existing case checks at most one direction of that rule. The product case persists the same product twice under company 4 and ncm 8012200 and asserts one row. The speaker-schedule case persists the same link twice and asserts one schedule. The local case persists twice under _id 8 and asserts one row. None of them persists a second, different key and checks that it becomes its own row.

That gap matters most for the two-column keys. Suppose persistsInToDatabase only looked at the first column of { "company_id", "ncm" }. The product test would still pass, because both persists share company_id and ncm. A second product of the same company with another ncm would then overwrite the first, and no test would notice. The same goes for { "speaker_id", "schedule_id" }. A key that matched on speaker_id alone would pass the existing once-only link test but would allow a speaker only one schedule. So the cases I want are ones that share exactly one column of the key with a stored row and must still add a row.

For Product I want three rows. Company 4 ("Castanha do Norte") gets ncm 8012200 and also ncm 8012100. Company 5 ("Castanha do Sul") gets ncm 8012200. The second row shares company_id with the first. The third shares ncm with the first. A correct two-column key yields three products. A key on company_id alone yields two. A key on ncm alone also yields two. Asserting a size of 3 catches both mistakes. Checking the company/ncm pairs that come back catches a wrong row being overwritten.

I do not know that getAllFromDatabase returns rows in insertion order. The existing tests only ever read a single row with get(0), so they never had to care. Rather than assume an order, I collect each product's company name and NCM into a HashSet of strings and assert that the expected pairs are in it. The NCM comes back as a Long, so concatenating it into the string prints its digits. For example, "Castanha do Norte 8012200" is built from the resolved company name and the Long value. This also exercises the company lookup from the read side for rows of two different companies, which the existing test only does for one.

For SpeakerSchedule I link speaker 2 ("Ana") to schedules 12 ("Seminário") and 13 ("Oficina"), and a second speaker 3 to schedule 13 only. The pair 2/13 shares speaker_id with 2/12. The pair 3/13 shares schedule_id with 2/13. With a correct key, getAllSchedulesForThisSpeakerFromDatabase on speaker 2 returns two schedules and on speaker 3 returns one. If the key collapsed onto speaker_id, speaker 2 would see one schedule. If it collapsed onto schedule_id, the 3/13 link would replace 2/13. Speaker 2 would then see only "Seminário", and the size assertion of 2 fails. The titles go into a set for the same ordering reason as above. The query walks the link table per speaker, so speaker 3's assertion of exactly one schedule also shows that speaker 2's links do not leak into speaker 3's result.

For Message, the only case today persists once and reads the date back. Message is stored with { "_id" } as its key, like Local and Photo, but nothing shows that a second persist under _id 7 replaces the row. The new case persists message 7 at 26 October 14:05. It then sets a new Calendar at 27 October 09:30 and persists again under the same key. Today that scenario is untested. With the new case, getAllFromDatabase must return exactly one message whose day is 27, hour 9 and minute 30.

As in the existing message test, Calendar.getInstance keeps the current seconds and milliseconds. So I assert only the day, hour and minute that were set explicitly. Asserting seconds would make the test depend on the clock.

I considered extending the existing tests instead of adding new ones. For example, the product test could add a second ncm after its update check. But the existing product test asserts products.size() is 1 and reads get(0) for the name and description. Adding rows to it would force those checks to change or loosen. Separate test methods keep every existing assertion exactly as it is. Each new method also states one rule in its name.

I also considered a Photo case for the same _id rule. Photo uses the same single-column key as Local and Message, and Local already covers the update-in-place path for such a key. A Photo case would add little beyond the Message one, so I leave Photo as it is.

Two new imports are needed. One is a static import of assertTrue next to the existing assertEquals and assertNull imports. The other is java.util.HashSet alongside ArrayList and Calendar. Everything else the new cases call already appears in the file in the same form: setId, setName, setCompany, setNCM, setSpeaker, setSchedule, setTitle, setDateTime, persistsInToDatabase with the same CONTENT_URI constants and key arrays, getAllFromDatabase, and getAllSchedulesForThisSpeakerFromDatabase.

Like the existing cases, the new ones assume each test starts from an empty database under the Robolectric runner. The existing tests already rely on that when they read get(0) as the only row. As in the existing cases, the Company, Speaker and Schedule rows are stored before the rows that point at them, so reads can resolve them.

The header comment currently describes only the update half of the rule. Once these cases exist, it should also say that a persist under a key not yet stored adds a row. For the two-column keys, it should say that sharing only one of the two columns with a stored row still makes a new row. I rewrap the comment to say that, keeping the sentences about which keys Product and SpeakerSchedule use and about storing the referenced entities first.

No production code changes. These cases only pin down behaviour that the header comment already promises, so none of the existing checks is dropped or loosened.

@@ -1,19 +1,23 @@
 /*
  * Stores Message, Photo, Product, SpeakerSchedule and Local entities with persistsInToDatabase and
  * reads them back. The columns passed as the unique key decide when a second persist updates the
- * existing row instead of adding one. Product uses company_id plus ncm as its key, and
- * SpeakerSchedule uses speaker_id plus schedule_id. The Company, Speaker or Schedule these rows
- * point to is stored first, so that reads can resolve it.
+ * existing row instead of adding one, and a persist under a key that is not stored yet adds a row.
+ * Product uses company_id plus ncm as its key, and SpeakerSchedule uses speaker_id plus
+ * schedule_id, so a row that shares only one of the two columns with a stored row is a new row.
+ * The Company, Speaker or Schedule these rows point to is stored first, so that reads can resolve
+ * it.
  */
 package br.com.calmerio.fiam2011.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.calmerio.fiam2011.core.DataProvider;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,28 @@
 		assertEquals(26, date.get(Calendar.DAY_OF_MONTH));
 		assertEquals(14, date.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, date.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void messageWithTheSameIdIsUpdatedInPlace() {
+		Message message = new Message();
+		message.setId(7);
+		Calendar first = Calendar.getInstance();
+		first.set(2011, Calendar.OCTOBER, 26, 14, 5);
+		message.setDateTime(first);
+		message.persistsInToDatabase(DataProvider.MessageTable.CONTENT_URI, new String[] { "_id" });
+		// The second persist uses the same _id 7, so it replaces the date instead of adding a row.
+		Calendar second = Calendar.getInstance();
+		second.set(2011, Calendar.OCTOBER, 27, 9, 30);
+		message.setDateTime(second);
+		message.persistsInToDatabase(DataProvider.MessageTable.CONTENT_URI, new String[] { "_id" });
+
+		ArrayList<Message> messages = Message.getAllFromDatabase();
+		assertEquals(1, messages.size());
+		Calendar date = messages.get(0).getDateTime();
+		assertEquals(27, date.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, date.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -84,6 +110,46 @@
 	}
 
 	@Test
+	public void productWithAnotherNcmOrCompanyIsStoredAsAnotherRow() {
+		Company north = new Company();
+		north.setId(4);
+		north.setName("Castanha do Norte");
+		north.persistsInToDatabase(DataProvider.CompanyTable.CONTENT_URI, new String[] { "_id" });
+		Company south = new Company();
+		south.setId(5);
+		south.setName("Castanha do Sul");
+		south.persistsInToDatabase(DataProvider.CompanyTable.CONTENT_URI, new String[] { "_id" });
+		Product shelled = new Product();
+		shelled.setCompany(north);
+		shelled.setNCM(8012200L);
+		shelled.setName("Castanha");
+		shelled.persistsInToDatabase(DataProvider.ProductTable.CONTENT_URI, new String[] { "company_id", "ncm" });
+		// Same company, another ncm: a new row.
+		Product inShell = new Product();
+		inShell.setCompany(north);
+		inShell.setNCM(8012100L);
+		inShell.setName("Castanha com casca");
+		inShell.persistsInToDatabase(DataProvider.ProductTable.CONTENT_URI, new String[] { "company_id", "ncm" });
+		// Same ncm, another company: a new row as well.
+		Product other = new Product();
+		other.setCompany(south);
+		other.setNCM(8012200L);
+		other.setName("Castanha");
+		other.persistsInToDatabase(DataProvider.ProductTable.CONTENT_URI, new String[] { "company_id", "ncm" });
+
+		ArrayList<Product> products = Product.getAllFromDatabase();
+		assertEquals(3, products.size());
+		// The order of the rows is not part of the check, so the keys are compared as a set.
+		HashSet<String> keys = new HashSet<String>();
+		for (Product read : products) {
+			keys.add(read.getCompany().getName() + " " + read.getNCM());
+		}
+		assertTrue(keys.contains("Castanha do Norte 8012200"));
+		assertTrue(keys.contains("Castanha do Norte 8012100"));
+		assertTrue(keys.contains("Castanha do Sul 8012200"));
+	}
+
+	@Test
 	public void speakerScheduleLinksASpeakerToItsSchedulesOnce() {
 		Speaker speaker = new Speaker();
 		speaker.setId(2);
@@ -108,6 +174,47 @@
 	}
 
 	@Test
+	public void speakerScheduleKeepsOneLinkPerSpeakerAndSchedule() {
+		Speaker ana = new Speaker();
+		ana.setId(2);
+		ana.setName("Ana");
+		ana.persistsInToDatabase(DataProvider.SpeakerTable.CONTENT_URI, new String[] { "_id" });
+		Speaker beatriz = new Speaker();
+		beatriz.setId(3);
+		beatriz.setName("Beatriz");
+		beatriz.persistsInToDatabase(DataProvider.SpeakerTable.CONTENT_URI, new String[] { "_id" });
+		Schedule seminar = new Schedule();
+		seminar.setId(12);
+		seminar.setTitle("Seminário");
+		seminar.persistsInToDatabase(DataProvider.ScheduleTable.CONTENT_URI, new String[] { "_id" });
+		Schedule workshop = new Schedule();
+		workshop.setId(13);
+		workshop.setTitle("Oficina");
+		workshop.persistsInToDatabase(DataProvider.ScheduleTable.CONTENT_URI, new String[] { "_id" });
+		// 2/13 shares speaker_id with 2/12, and 3/13 shares schedule_id with 2/13; all three stay.
+		Speaker[] speakers = { ana, ana, beatriz };
+		Schedule[] linked = { seminar, workshop, workshop };
+		for (int i = 0; i < speakers.length; i++) {
+			SpeakerSchedule link = new SpeakerSchedule();
+			link.setSpeaker(speakers[i]);
+			link.setSchedule(linked[i]);
+			link.persistsInToDatabase(DataProvider.SpeakerScheduleTable.CONTENT_URI, new String[] { "speaker_id", "schedule_id" });
+		}
+
+		ArrayList<Schedule> schedules = ana.getAllSchedulesForThisSpeakerFromDatabase();
+		assertEquals(2, schedules.size());
+		HashSet<String> titles = new HashSet<String>();
+		for (Schedule read : schedules) {
+			titles.add(read.getTitle());
+		}
+		assertTrue(titles.contains("Seminário"));
+		assertTrue(titles.contains("Oficina"));
+		schedules = beatriz.getAllSchedulesForThisSpeakerFromDatabase();
+		assertEquals(1, schedules.size());
+		assertEquals("Oficina", schedules.get(0).getTitle());
+	}
+
+	@Test
 	public void localReadsBackItsCoordinatesAndIsUpdatedInPlace() {
 		Local local = new Local();
 		local.setId(8);
